Formula text rendered from our templates always follows the locale of the shared FreeMarker configuration, so every caller on a server gets the same language variant and the same number and date formatting, whoever the text is for. Let a caller of getFreemarkerString optionally pass a locale for a single rendering. It should decide both which localized variant of the template is used and how values are formatted. If no locale is given, results must stay as they are, and failures must be reported the same way.

Today getFreemarkerString takes a data object and a template name, and getTemplate hands only the name to the shared configuration. When FreeMarker gets no locale it falls back to the configuration's own, and the static initializer shown here sets an object wrapper and a template directory around that lookup. The configuration's locale is normally that of the JVM, so the language of the output is probably decided by how the server was started and not by who is going to read the text.

The library already supports what is wanted. Localized lookup is on by default in FreeMarker, so a request for x.ftl under en_US tries x_en_US.ftl, then x_en.ftl, then x.ftl. The template that comes back carries the requested locale, and number and date output follows it during processing. The only gap is that this class gives a caller no way to say which locale it means. The existing comment on the template directory also says that x.ftl simply loads that file, which passes over the lookup order, so I want it to state that order now that callers can influence it.

I pass the locale into the template lookup. Setting it on the returned Template would look shorter, but FreeMarker caches templates and gives the same instance to other calls, so one caller's locale would leak into another's output. Changing the locale of the static configuration has the same flaw on a wider scale. Setting it only on a processing environment would be safe, but it would come too late to select a localized file, and a German reader could get German number formatting inside text in another language. The lookup covers both halves at once, and FreeMarker includes the locale in its cache key.

Take x.ftl containing an interpolation of the number 1234.5, on a JVM whose default locale is en_US. The present code prints 1,234.5 for everyone and, where variants exist, always prefers x_en_US.ftl. With the new parameter set to Locale.GERMANY, the lookup tries x_de_DE.ftl, x_de.ftl and then x.ftl, and the number comes out as 1.234,5. If neither German file exists, the plain x.ftl is still used, only with German formatting, so nobody has to add template files before using the option.

Existing callers keep the two-argument method. FunctionItem renders its function description through it, and that call must compile and yield the same text. I make that method delegate with the configuration's current locale, which is the same value FreeMarker picks when it is given only a name. Reading it at call time, not storing it in a constant, means the method keeps following the configuration.

A null locale needs a defined meaning, since a caller may have no language for its user. FreeMarker treats null in this lookup as the configured locale from 2.3.22 on, which is the version the configuration already names, so I document that and add no separate check. A template missing in every variant still raises an IOException from the lookup. It lands in the same catch block, so the log entry and the KDBizException with its freemarker_analysis_error: prefix are unchanged.

A test should render one template holding a number under Locale.US and Locale.GERMANY and compare the separators, then repeat the US call to show that the German one left nothing behind. A second should place a localized variant beside a plain template and check that the matching locale picks it while another falls back. A third should check that the two-argument call and a null locale give equal text.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -32,12 +33,16 @@
         LOGGER.info("formula_temp_cfg init start...");
         FORMULA_TEMP_CFG.setObjectWrapper(new DefaultObjectWrapper(Configuration.VERSION_2_3_22));
         // Template names resolve relative to this directory on this class's classpath, so "x.ftl"
-        // loads /formula/template/x.ftl.
+        // loads /formula/template/x.ftl. FreeMarker's localized lookup is on by default, so a variant
+        // for the requested locale is preferred: for en_US it tries x_en_US.ftl, then x_en.ftl, and
+        // falls back to x.ftl.
         FORMULA_TEMP_CFG.setClassForTemplateLoading(FormulaFreemarkerHelper.class, TEMPLATE_ROOT_DIR);
     }
 
-    private static Template getTemplate(String templateName) throws IOException {
-        return FORMULA_TEMP_CFG.getTemplate(templateName);
+    private static Template getTemplate(String templateName, Locale locale) throws IOException {
+        // The locale is part of the lookup and is never set on the returned template: FreeMarker
+        // caches templates and hands the same instance to other calls.
+        return FORMULA_TEMP_CFG.getTemplate(templateName, locale);
     }
 
     private static String analysisTemplate(final Object paramValues, final Template template) throws IOException, TemplateException {
@@ -47,10 +52,26 @@
         return writer.toString();
     }
 
+    /**
+     * Renders the template in the default locale of the shared configuration.
+     */
     public static String getFreemarkerString(FormulaFreemarkerVOInterface data, String templateName) {
+        return getFreemarkerString(data, templateName, FORMULA_TEMP_CFG.getLocale());
+    }
+
+    /**
+     * Renders the template for one locale, which selects the localized variant of the template, if
+     * there is one, and controls how numbers and dates are formatted in the text.
+     *
+     * @param data         the root model of the template
+     * @param templateName the template name without any locale suffix, such as "x.ftl"
+     * @param locale       the locale to render for; null means the default of the shared configuration
+     * @return the rendered text
+     */
+    public static String getFreemarkerString(FormulaFreemarkerVOInterface data, String templateName, Locale locale) {
         String result = null;
         try {
-            result = analysisTemplate(data, getTemplate(templateName));
+            result = analysisTemplate(data, getTemplate(templateName, locale));
         } catch (IOException | TemplateException e) {
             LOGGER.error("freemarker_analysis_error:", e);
             throw new KDBizException("freemarker_analysis_error:" + e.getMessage());
